In the PDF list, each row's background comes from the record's own color, but its text colors follow only the night theme setting. A dark record in the light theme, or a pale one in the night theme, can therefore be hard to read. Text should suit the background it sits on, with the theme deciding only when the record supplies no usable or mostly opaque color. A record whose color cannot be read should also stop showing the color left over from another row; it should have no background color of its own.

Two independent inputs decide how a row looks. The background is whatever `ResourceUtils.parseColor` makes of `pdf.getBackgroundColor()`, so it belongs to the record. The text colors hang on `if (nightMode)`, which belongs to the app setting. Nothing ties the two together, so readability depends on the record's color happening to agree with the current theme. The `night_` colors are probably pale and the `light_` ones probably dark, going by their names; I should check that in the color resources, because the whole idea rests on it.

Take a record whose color is `#1A237E`, a deep blue, shown in the light theme. At present `nightMode` is false, so the row gets the `light_` text colors, which are most likely dark text on dark blue. With a weighted brightness of (299 * 26 + 587 * 35 + 114 * 126) / 1000, the blue comes to 42, well under a midpoint of 128, so the row takes the `night_` colors instead. The opposite case is `#FFFFFF` in the night theme: today it gets `night_` text, while its brightness of 255 now selects the `light_` set.

The second weakness is in the `catch`. When parsing throws, the exception is printed and `setBackgroundColor` never runs, so a recycled view shows the color of whichever record used it before. That matters more once text follows the background, because the text would be picked for one color while another is on screen. I therefore want a single value, worked out first, that drives both the text choice and the background call. `parseBackground` returns that value, and a failure gives `Color.TRANSPARENT`, still printing the stack trace as before.

Transparent suits the failure case because it claims nothing about the record and lets whatever lies behind the row show through. That surface probably follows the theme, so `nightMode` is the right guide for text there. The same argument covers a parsed color that is mostly see-through: its red, green and blue say little about what the user sees. So `useNightText` falls back to `nightMode` when alpha is below 128, which includes the transparent value, and no separate failure flag is needed. One consequence is that a fresh row with an unreadable color loses any background its layout gives `ll_background`; I accept that, since the result no longer depends on which view was recycled.

I considered keeping the theme in charge and darkening or lightening the record's color to match it. That would make the list misrepresent the color stored with the PDF, which is presumably why the color is shown at all. Computing a custom text color per record is also possible, but the class already has two sets of colors, each distinguishing the name from the size and count. Choosing between those keeps that hierarchy and needs no new resources.

For brightness I use the common 299, 587 and 114 weights in integer arithmetic rather than a plain average, since the eye finds green much brighter than blue. A full contrast ratio would be more exact, but it would need the actual text colors as input and more code on every bind. The sum stays far inside the range of an `int`, and the cutoff is a named constant, so it is easy to adjust if a mid-tone turns out to read badly.

The bind order needs a small shift: the background value has to exist before the text branch, while the view call can stay where it is. The branch still assigns the same color resources, only its condition differs. `nightMode` stays as the fallback, and the constructor signature does not move, so `ExportActivity`, which creates the adapter with just itself as context, needs nothing. The header comment says the night theme picks the text colors, so it has to be reworded.

A test should pin the boundary on opaque greys: `#7F7F7F` has brightness 127 and takes the `night_` colors, while `#808080` has 128 and takes the `light_` ones, whatever the theme. It should also bind a good record and then an unparsable one to the same holder, and expect a transparent background with text matching the theme. A color with alpha 127 should follow `nightMode`, and one with alpha 128 should be judged by brightness.

@@ -1,7 +1,8 @@
 /*
- * Binds each PDF record to a row that shows its creation time, count and formatted file size. Text
- * colors are chosen by the night theme, and the row background is parsed from the record's color
- * string. Outer margins are set per row so that only the last row has a bottom margin.
+ * Binds each PDF record to a row that shows its creation time, count and formatted file size. The
+ * row background is parsed from the record's color string, and the text colors are chosen to suit
+ * it. The night theme decides only when the record gives no usable or mostly opaque color. Outer
+ * margins are set per row so that only the last row has a bottom margin.
  */
 package com.zennonex.memento.view.export;
 
@@ -20,6 +21,11 @@
 import com.zennonex.memento.util.SettingsStore;
 
 final class PdfListAdapter extends BaseRecyclerAdapter<PDF> {
+    // Backgrounds with a lower alpha mostly show what lies behind the row.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    // Backgrounds with a lower brightness, on a scale of 0 to 255, count as dark.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     private boolean nightMode;
 
     PdfListAdapter(Context context) {
@@ -38,9 +44,10 @@
         holder.setText(R.id.tv_name, String.format("", DateUtils.formatDotDate(pdf.getCreateDate()), DateUtils.formatHourMinute(pdf.getCreateDate())));
         holder.setText(R.id.tv_count, String.format("", pdf.getCount()));
         holder.setText(R.id.tv_size, FileUtils.formatSize(pdf.getSize()));
+        int background = parseBackground(pdf);
         // Both branches set all three text colors, which recycled rows need so that no color from
         // an earlier binding is left behind.
-        if (nightMode) {
+        if (useNightText(background)) {
             holder.getTextView(R.id.tv_name).setTextColor(ResourceUtils.getColor(R.color.night_text_secondary_color));
             holder.getTextView(R.id.tv_size).setTextColor(ResourceUtils.getColor(R.color.night_text_main_color));
             holder.getTextView(R.id.tv_count).setTextColor(ResourceUtils.getColor(R.color.night_text_main_color));
@@ -50,13 +57,7 @@
             holder.getTextView(R.id.tv_count).setTextColor(ResourceUtils.getColor(R.color.light_text_secondary_color));
         }
 
-        // If parseColor throws, the exception is printed and the row keeps whatever background it
-        // already had.
-        try {
-            holder.findView(R.id.ll_background).setBackgroundColor(ResourceUtils.parseColor(pdf.getBackgroundColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.findView(R.id.ll_background).setBackgroundColor(background);
 
         // Both branches set all four margins on the row's RecyclerView.LayoutParams because rows
         // are recycled between positions.
@@ -69,4 +70,26 @@
             lp.setMargins(DeviceUtils.dp2px(context, 22f), DeviceUtils.dp2px(context, 20f), DeviceUtils.dp2px(context, 22f), 0);
         }
     }
+
+    // If parseColor throws, the exception is printed and the background is transparent, so that a
+    // recycled row does not keep the color of an earlier record.
+    private int parseBackground(PDF pdf) {
+        try {
+            return ResourceUtils.parseColor(pdf.getBackgroundColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Dark backgrounds take the night text colors and bright ones the light text colors. The theme
+    // decides when the background is too transparent to judge.
+    private boolean useNightText(int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return nightMode;
+        }
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness < MIN_LIGHT_BRIGHTNESS;
+    }
 }
